Every time the settings screen receives its items, the list is rebuilt from scratch and jumps back to the top. A user who has scrolled down loses their place, even when the rows are the same as before. Make a refresh keep the scroll position, including when the sandbox flag flips or the app language changes. After a language change, the rows must still be created afresh so that no old text remains. Wire the two texts of the settings sheet once per view instead of on every refresh, and keep nothing of a destroyed view.

Each call to setSettingsItems constructs a new DelegationAdapter with six delegates, gives it the items, calls notifyDataSetChanged and assigns it to recyclerView.adapter. The same call also puts two new SettingsClickListener objects on firstText and secondText of the settings sheet. Nothing survives from one call to the next, so the first delivery of items and the tenth do exactly the same work.

The jump to the top comes from the adapter assignment, not from the new items. When a RecyclerView gets a different adapter, it removes all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The notifyDataSetChanged call inside apply does not help, because it runs before the adapter is attached to the RecyclerView.

This is likely to happen often. The header comment says that onResume starts refreshModeJob every time the screen comes back, and that job probably ends in another setSettingsItems call. Someone who scrolls down, leaves the app for a moment and returns would then find the list at the top again.

The direct remedy is to keep the adapter and change only its items. items is already assigned after construction, so assigning it again fits the way the adapter is used today. If notifyDataSetChanged is called on an attached adapter, every row is bound again, but the layout manager still has its children to take the current position from. The user then sees fresh rows in the same place.

Take 20 rows with isSandbox false, scrolled so that row 12 is the first visible one, and a second call with 20 rows and the same flag. Under the present lines a second adapter is attached and row 0 is at the top. Under the new lines the flag matches, show assigns the 20 items to the existing adapter, and row 12 stays first.

The adapter cannot be kept in every case, because ListItemsBinder receives isSandbox in its constructor. If the flag goes from false to true, the old binder would go on working with false. So I keep the flag next to the adapter it was built with, and a call with a different flag builds a new list.

A language change is the second case that needs a new adapter. Today the next setSettingsItems call creates all rows again, so any text that a row takes from resources at inflation is read under the new locale. A reused adapter would bring back row views inflated under the old one. Clearing settingsList right after applyLocale keeps today's behaviour, and it happens before presenter.onLanguageChanged(), so items that arrive as a result of that call already get a new list.

In both cases the position should survive the exchange of adapters too. I take the layout manager's onSaveInstanceState before assigning the new adapter and pass it to onRestoreInstanceState afterwards. With row 12 first and the flag flipping to true, the saved anchor is 12, and the new list opens at row 12 if it has at least 13 rows. If it has only 8 rows, a LinearLayoutManager discards the anchor and starts at row 0, which is what happens today.

The very first assignment must not do this. After a view is recreated, the RecyclerView may hold its own restored state and apply it once it has an adapter, and that mechanism should be left to work alone. So the state is saved only when recyclerView.adapter is already set. After a language change settingsList is null while the old adapter is still attached, which is why the check looks at the RecyclerView and not at the field.

I considered DiffUtil, which would also animate single insertions. It would have to decide from equals whether a row needs binding again, and I would have to check that every item type has a useful equals and that no binder reads anything besides its item. ListItemsBinder receives the whole binding, so the second condition is doubtful. Binding every row, as now, cannot leave a stale one behind.

I also considered keeping the per-call adapter and only saving and restoring the layout state around it. That would fix the position, but it would still throw away and create all row views for a refresh that changes nothing. Reuse covers the common case, and the saved state is needed only for the two exceptions.

The adapter, its flag and the binding belong together, so I put them in a private inner class, SettingsList, with the delegates in the same order and with the same numbers as today. Inside that class a plain this would mean the list, so the delegates get this@SettingsFragment. This matters because SettingsActionHandler casts its target to SettingsFragment, and a wrong receiver would probably compile and fail only on a tap.

The two sheet listeners depend only on the fragment and an index, 0 or 1, so setting them again with each refresh achieves nothing. They move to onViewCreated, next to clickSubItem. They are then in place slightly before the first items arrive, but the sheet has just been hidden at that point, so a user should not notice. The fragment can outlive its view, and SettingsList holds the binding and therefore the old views, so onDestroyView clears the field and the next view starts with a list of its own.

A test should call setSettingsItems twice with the same flag and check that recyclerView.adapter is the same instance and that the first visible position is unchanged. It should flip the flag and expect a different adapter at the same position, then do the same with showDeviceInfo between two calls. A shorter second list should not crash. After the view is destroyed and created again, the first call should attach an adapter to the new RecyclerView, and both sheet texts should respond to clicks.

@@ -2,11 +2,15 @@
  * Shows the settings screen: a RecyclerView of settings items plus two bottom sheets, one for
  * language and one for other settings, both kept hidden until opened. The presenter, injected by
  * Moxy through @InjectPresenter, drives the screen by calling the view methods here.
- * setSettingsItems builds the list adapter, showListsVariants and showConnection fill the language
+ * setSettingsItems fills the settings list, showListsVariants and showConnection fill the language
  * sheet, and showDeviceInfo switches the app locale and then reports back through
  * onLanguageChanged. Each view method reads the nullable binding and leaves the views alone when
  * it is absent. onResume starts refreshModeJob in the presenter's scope every time the screen
  * comes back.
+ *
+ * The list adapter lives in SettingsList and is reused from one setSettingsItems call to the next,
+ * so a refresh does not move the list. It is built again only for a new view, a changed sandbox
+ * flag or a changed language, and the last two carry the scroll position over.
  */
 package com.braleno.monte.ui.fragment.home.settings
 
@@ -60,6 +64,12 @@
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
 
+    /**
+     * The list that the next setSettingsItems call may reuse. It is null when that call has to
+     * build one: before the first items, after a language change and after the view is destroyed.
+     */
+    private var settingsList: SettingsList? = null
+
     override fun goToMainFragment() {
         // Looks up the activity's navigation host and navigates to the authorization flow
         // destination with an empty Bundle. The cast throws if that id does not hold a
@@ -112,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list holds the binding of the destroyed view. The fragment may outlive that view, so
+        // the list is released here and the next view gets its own.
+        settingsList = null
+    }
+
     override fun showListsVariants(
         languageList: List<*>, speedList: List<*>, limitationList: List<*>
     ) {
@@ -130,25 +147,18 @@
 
     override fun setSettingsItems(listItems: List<*>, isSandbox: Boolean) {
         binding?.let {
-            val settingsBinding = it.settings.binding
-            // The two texts of the settings sheet get listeners of the same class, told apart only
-            // by the index 0 or 1.
-            settingsBinding.firstText.setOnClickListener(SettingsClickListener(this, 0))
-            settingsBinding.secondText.setOnClickListener(SettingsClickListener(this, 1))
-            // A new adapter replaces the old one on every call, built from the delegates in this
-            // order. Only ListItemsBinder receives the binding and isSandbox.
-            it.recyclerView.adapter = DelegationAdapter(
-                ItemAdapterDelegate(ListItemsBinder(this, it, isSandbox), 3),
-                SettingsItemDelegate(0),
-                ItemAdapterDelegate(SettingsActionHandler(26, this), 4),
-                ItemAdapterDelegate(ListItemHandler(20, this), 7),
-                ItemAdapterDelegate(SettingsItemMapper, 4),
-                SettingsItemDelegate(1)
-            ).apply {
-                // items is assigned after construction, and notifyDataSetChanged makes the list
-                // draw what was just assigned.
-                items = listItems
-                notifyDataSetChanged()
+            val currentList = settingsList
+            if (currentList != null && currentList.isSandbox == isSandbox) {
+                // Only the rows change. The adapter stays attached, so the list stays where the
+                // user left it.
+                currentList.show(listItems)
+            } else {
+                // The sandbox flag is fixed when the delegates are built, so another flag needs
+                // another list. The items are set before the adapter is attached.
+                val newList = SettingsList(it, isSandbox)
+                newList.show(listItems)
+                newList.attach()
+                settingsList = newList
             }
         }
     }
@@ -167,6 +177,9 @@
         val locale =
             if (countryCode == null) Locale(languageCode) else Locale(languageCode, countryCode)
         applyLocale(this, locale)
+        // The rows on screen were created under the old locale. With no list to reuse, the next
+        // setSettingsItems call creates them again under the new one.
+        settingsList = null
         binding?.let {
             with(it.language) {
                 // The title is fetched again from resources after applyLocale, so it is read under
@@ -187,6 +200,54 @@
             it.settings.hide()
             // A picked option of the language sheet goes to the presenter.
             it.language.clickSubItem = ActionCallback(4, this)
+            // The two texts of the settings sheet get listeners of the same class, told apart only
+            // by the index 0 or 1. They do not depend on the items, so once per view is enough.
+            val settingsBinding = it.settings.binding
+            settingsBinding.firstText.setOnClickListener(SettingsClickListener(this, 0))
+            settingsBinding.secondText.setOnClickListener(SettingsClickListener(this, 1))
+        }
+    }
+
+    /**
+     * The adapter of the settings list together with the view and the sandbox flag it was built
+     * for. One instance serves every setSettingsItems call until one of these or the language
+     * changes.
+     */
+    private inner class SettingsList(
+        private val viewBinding: SettingsBinding,
+        val isSandbox: Boolean
+    ) {
+
+        // Built from the delegates in this order. Only ListItemsBinder receives the binding and
+        // isSandbox. The handlers need the fragment, not this list, as their target.
+        private val adapter = DelegationAdapter(
+            ItemAdapterDelegate(
+                ListItemsBinder(this@SettingsFragment, viewBinding, isSandbox), 3
+            ),
+            SettingsItemDelegate(0),
+            ItemAdapterDelegate(SettingsActionHandler(26, this@SettingsFragment), 4),
+            ItemAdapterDelegate(ListItemHandler(20, this@SettingsFragment), 7),
+            ItemAdapterDelegate(SettingsItemMapper, 4),
+            SettingsItemDelegate(1)
+        )
+
+        /** Replaces the rows and draws all of them again. */
+        fun show(listItems: List<*>) {
+            adapter.items = listItems
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Puts this list on screen, at the scroll position of the list it replaces, if any. */
+        fun attach() {
+            val recyclerView = viewBinding.recyclerView
+            val layoutManager = recyclerView.layoutManager
+            // A new adapter sends the RecyclerView back to the top, so the position is read before
+            // the exchange. Without an earlier adapter there is none to carry over, and a state
+            // restored with the view is left for the RecyclerView to apply.
+            val position =
+                if (recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
